The transfer record hands back everything as raw text, and part of it cannot be read at all. Id and service id can be set but never read back. Every screen that needs the amount as a number or the creation time as a date has to parse the strings itself. The date parsing that exists relies on fixed character positions and breaks whenever the timestamp is not exactly thirteen digits. The record should expose every stored value, and give the amount and creation time in usable form. Text that cannot be read should come back as an absent value rather than an exception.

The class is a plain holder: sixteen private strings, each with a setter, and getters for all but two of them. `setId` and `setServiceId` store values that nothing on the record can hand back, so a caller that builds the model with an id, as the transaction fragment does, cannot get that id out again. That alone makes the read side of the record incomplete. Because `DMTTransBeanNewAll` extends this class, the same gap reaches the subclass.

The larger gap is the two fields whose meaning is not textual. The field comments say so directly. The amount "is text, so a caller that adds or compares amounts must parse it". The created date is "kept exactly as set; nothing here parses the date". So every consumer carries its own parsing.

The one consumer I know of shows what that leads to. The transaction adapter builds its `Date` with `Long.parseLong(model.getCreatedDate().toString().substring(6, 19))`. That assumes the stored text is the wrapped form `/Date(` followed by exactly thirteen digits. `/Date(` is six characters, so index 6 is the first digit and 19 is six plus thirteen. Any timestamp with a different digit count, or any other layout, either throws or reads the wrong characters.

Take `/Date(999999999999)/`, which has twelve digits. The substring from 6 to 19 is `999999999999)`, and `Long.parseLong` throws `NumberFormatException`. A row of the list then fails to bind. A missing wrapper also makes the row fail to bind, and a negative value can instead read the wrong characters. The model is the natural place to read this format once, tolerantly, so each screen does not repeat a fragile version of it.

I want the record to do four things. Add `getId` and `getServiceId` so every stored value can be read back. Add `getAmountValue`, which returns the amount as a `BigDecimal`. Add `getCreatedDateMillis` and `getCreatedDateAsDate`, which read the creation time. The raw getters stay exactly as they are, because the adapter calls `toString()` on them and expects the stored text unchanged. Nothing about what is stored changes. The new methods only read.

For the amount I use `BigDecimal` rather than `double`. These are money values that will be added and compared, and binary floating point would misrepresent amounts like 0.10. The method trims surrounding whitespace, and returns null for a null amount, an empty or blank amount, or text that `BigDecimal` rejects. So `"12.50"` gives 12.50, `" 100 "` gives 100, and `"abc"` gives null. `"1,000"` also gives null: I do not strip grouping separators, because I do not know that the stored text ever uses them, and guessing could silently turn a malformed value into a plausible one.

Returning null instead of throwing is deliberate. The class is a passive record that every field starts null in. A getter that throws on bad data would push the failure into list binding, which is exactly the failure the adapter has today. A null result lets the caller decide whether to hide the row, show a placeholder, or skip the value in a sum. The Javadoc on each new method states when null comes back.

For the date, `getCreatedDateMillis` trims the text and looks for an opening parenthesis. If there is one, it takes what lies between it and the next closing parenthesis, and returns null if there is no closing one. If there is no parenthesis, it treats the whole trimmed text as the number. A private static helper, `parseMillis`, then reads an optional leading minus and a run of ASCII digits. It returns null if there are no digits. It also returns null if a digit run is followed by anything other than `+` or `-`.

A sign after the digits is allowed because the wrapped format may carry an offset such as `+0530` after the milliseconds. The millisecond count already identifies the instant, so the offset is ignored rather than applied. Whatever follows that sign is not inspected, and the Javadoc says so. The digit check is explicit `'0'` to `'9'` rather than `Character.isDigit`, so non-ASCII digits are not accepted. A value too long for a `long` makes `Long.valueOf` throw, which the helper turns into null.

`getCreatedDateAsDate` wraps the result in a fresh `Date` each call. Callers therefore never share a mutable `Date` through the record, and it returns null whenever the millis are null.

With the new lines, `/Date(1500000000000)/` gives 1500000000000, the same instant the adapter computes today. `/Date(999999999999)/` gives 999999999999 instead of an exception. `/Date(1500000000000+0530)/` gives 1500000000000. A bare `1500000000000` gives the same. `/Date(abc)/`, `/Date(1500`, and `2017-07-14` all give null. The last one is null because the digit run `2017` is followed by `-` and then unparsed text, so the helper returns 2017. Wait, that contradicts what I want, so I check it against the rule. `-` after digits is accepted as an offset sign, so `2017-07-14` would read as 2017 milliseconds. That is wrong for an ISO date. I therefore restrict the offset allowance to the wrapped form: the bare form must be digits only. `parseMillis` takes a flag saying whether a trailing offset is permitted, and with the flag off `2017-07-14` gives null.

I considered changing the adapter to use the new methods, but this task is confined to the model. The adapter keeps compiling and behaving as before, and moving it over is a separate step. I also considered a typed status, but the status is free text with no values defined anywhere I can point to. Mapping it would mean inventing states, so it stays as it is.

The comments have to follow the code. The header gains a sentence saying the record also reads the amount and creation time in typed form, giving null when the text cannot be read. The amount comment now says the text is kept as set and `getAmountValue` gives the number or null. The created-date comment no longer says nothing parses the date. It says which forms are read and that the stored text itself is untouched. The new `BigDecimal` and `Date` uses need imports after the package line.

One thing still has to be checked: `DMTTransBeanNewAll` probably declares no `getId` or `getServiceId` of its own with a different return type. If it declares them returning `String`, they simply override the new ones.

A test should pin down the following cases:
- Amount: `"12.50"`, `" 100 "`, `""`, null, `"abc"` and `"1,000"`.
- Date, wrapped form: thirteen-digit and twelve-digit values, a negative value, a value with a `+0530` offset, a missing closing bracket, and non-digit contents.
- Date, bare form: a bare millisecond string, and an ISO-looking date that must give null.
- A value too large for a `long`.
- Null and blank dates, and that `getCreatedDateAsDate` returns distinct `Date` objects on repeated calls.
- That `getId` and `getServiceId` return what was set.
- That the raw getters still return the stored strings unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one money transfer as strings: a mobile number, the recipient and bank details, the
  * amount, service, date, ids and status. Accessors store and return values unchecked, and every
- * field starts null. DMTTransBeanNewAll extends it, so changes here reach that class too.
+ * field starts null. On top of the plain accessors it reads the amount as a number and the
+ * creation time as an instant, giving null when the stored text cannot be read.
+ * DMTTransBeanNewAll extends it, so changes here reach that class too.
  */
 package com.mobile.bonrix.flyrecharge.model;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 public class BenoficiaryTransactionModel {
 
@@ -19,15 +24,16 @@
     private String recipient_id_type;
     private String ifsc;
     /**
-     * The amount is text, so a caller that adds or compares amounts must parse it and handle a
-     * value that does not parse.
+     * The amount is kept as text exactly as set. getAmountValue gives it as a number, or null when
+     * it does not parse, so callers that add or compare amounts need not parse it themselves.
      */
     private String amount;
     private String serviceName;
     private String serviceId;
     /**
-     * Kept exactly as set; nothing here parses the date, so its format is whatever the caller
-     * stored.
+     * Kept exactly as set. getCreatedDateMillis and getCreatedDateAsDate read the wrapped
+     * "/Date(millis)/" form, with or without an offset after the number, or a bare millisecond
+     * count, and give null for anything else; the stored text itself is never changed.
      */
     private String createdDate;
     /**
@@ -42,6 +48,10 @@
     private String transactionStatus;
     private String bankRefrenceNo;
 
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +120,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set, it is blank, or it does not
+     * parse as a decimal. Surrounding whitespace is ignored; grouping separators are not accepted.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -118,6 +147,10 @@
         this.serviceName = serviceName;
     }
 
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -130,6 +163,36 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, or null when it cannot be read.
+     * Inside the brackets of "/Date(...)/" the number may be followed by a + or - sign, and
+     * anything from that sign on is ignored, since the millisecond count already marks the
+     * instant. Without brackets the whole text must be the number.
+     */
+    public Long getCreatedDateMillis() {
+        if (createdDate == null) {
+            return null;
+        }
+        String text = createdDate.trim();
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return parseMillis(text, false);
+        }
+        int close = text.indexOf(')', open);
+        if (close < 0) {
+            return null;
+        }
+        return parseMillis(text.substring(open + 1, close), true);
+    }
+
+    /**
+     * Returns the creation time as a new Date on each call, or null when it cannot be read.
+     */
+    public Date getCreatedDateAsDate() {
+        Long millis = getCreatedDateMillis();
+        return millis == null ? null : new Date(millis.longValue());
+    }
+
     public String getRechargeId() {
         return rechargeId;
     }
@@ -161,4 +224,29 @@
     public void setBankRefrenceNo(String bankRefrenceNo) {
         this.bankRefrenceNo = bankRefrenceNo;
     }
+
+    private static Long parseMillis(String text, boolean offsetAllowed) {
+        int end = 0;
+        if (end < text.length() && text.charAt(end) == '-') {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!offsetAllowed || (next != '+' && next != '-')) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
